Each time point in the customer-group distribution carries a list of guest-type counts, but the class offers no way to ask how many guests of one type that point had. Callers have to search the entries themselves and repeat the bare codes 3, 4 and 5. Let a time point answer that question directly, with readable names for the codes and zero for an absent type.

A time point hands out its entries only as the raw list that setData stores, and each DataBean pairs a numeric type with a count. The meaning of the number lives solely in the comment beside the type field: 3 is VIP, 4 is a returning guest, 5 is a new one. Anyone who wants one figure must walk the list and compare against literals that the compiler cannot tie back to that comment. The main-store fragment already takes entries out with data.get(j), so a position in the list is easily mistaken for a guest type.

The comment above DataBean gives a handy example: type 3 with count 2 and type 5 with count 7. Today the second element is the new-guest entry, so code that assumes the order VIP, returning, new reads 7 as the number of returning guests, and looking for a third element fails. With getCountByType on DatasBean, the same point gives 2 for TYPE_VIP, 0 for TYPE_REGULAR and 7 for TYPE_NEW, whatever order the entries arrive in.

I put the lookup on DatasBean because that class owns the list, and the constants on DataBean because that is where the code is stored and explained. An enum would read well, but type is an int that is probably filled straight from the response, so changing it would disturb both the mapping and the existing getType callers. Three separate getters such as one for VIPs would also work, but a getter without parameters could be taken for a property by a mapper that works from accessors. A method that takes the type avoids that, and static constants are not part of an instance's data.

A few cases need a decision. A type with no entry yields 0, which is what a chart wants for a quiet period. A point whose list was never set also yields 0, since it has no guests to report. If the same type occurs twice, I add the counts, because returning only the first would silently lose guests. An unknown code simply matches nothing and gives 0; rejecting it would make the class brittle if another type turns up. The field comment should now point to the constants, so the numbers are written down in one place only.

Existing accessors keep their behaviour, so callers that index into the list are unaffected. One side effect deserves a check: new non-private members alter the default serialization id of both nested classes unless one is declared. That does not matter for an Intent within a single build, but it would for objects serialized to disk by an older one, which I think is unlikely here. A test should pin the example above, the same entries in reverse order, a repeated type being summed, and a point without a list returning 0.

@@ -166,11 +166,37 @@
         }
 
         /**
+         * Number of guests of one type at this time point. Entries are matched by their type code,
+         * not by their position, and repeated entries of the same type are added up.
+         *
+         * @param type one of the TYPE_ constants in {@link DataBean}
+         * @return the count, or 0 if this time point has no entry of that type
+         */
+        public int getCountByType(int type) {
+            int result = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean.getType() == type) {
+                        result += bean.getCount();
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Pairs a guest-type code with its count at one time point. A point can carry several
          * entries, for example type 3 with count 2 and type 5 with count 7.
          */
         public static class DataBean implements Serializable {
-            private int type;//客户类型 3 VIP、4 老客、5 新客
+            /**
+             * Guest-type codes as they appear in the response.
+             */
+            public static final int TYPE_VIP = 3;//VIP
+            public static final int TYPE_REGULAR = 4;//老客
+            public static final int TYPE_NEW = 5;//新客
+
+            private int type;//客户类型，取值见 TYPE_VIP、TYPE_REGULAR、TYPE_NEW
             private int count;
 
             public int getType() {
